The selection-count label on series rows can fall out of step with the selection. Select-all and deselect-all update the label only while the row holds a checkbox. A row that is off the draw list but still keeps its thumbnail object therefore keeps its old "n/m" text. The text stays wrong when the row comes back, because nothing rebuilds it on re-entry.

Select-all on a series with no series list also shows "1/1", while building the thumbnail shows nothing for that case.

The label should always match the stored selection level, whether or not a checkbox is attached.

The row keeps its selection as a single byte, `_isEditSelectByte`, with 0, 1 or 3. Two things are drawn from that byte: the pooled checkbox and, for series items, the "n/m" count label that lives on the thumbnail object as its third text sprite. The checkbox is borrowed only while the row is in the draw list. The label belongs to `_thmObject`, which is a separate object with its own lifetime.

In `setIsEditSelect`, both branches set the byte first. Everything after that is nested inside `if ( _checkBox!=null )`: the checkbox refresh, the `createText3` call and `setEditColor`. So when a bulk select or deselect reaches a row that has no checkbox at that moment, only the byte changes. If the row still holds its thumbnail object, its label keeps the old count.

Nothing repairs that later. When the row re-enters the draw list, `createObjectInDrawList` takes a checkbox with `getWithInit(_isEditSelectByte)` and applies the colour, so the checkbox is correct. It never touches the label. `requestThumbnail` builds the label only on its first run and returns at once while `_thmObject` is non-null. Whether the thumbnail object survives leaving the draw list is decided by the base class. It is probably kept in at least some cases, since this class guards every thumbnail access separately from the checkbox.

A concrete case: a series of 3 is partly selected and shows "1/3" with byte 1. It scrolls out and gives its checkbox back, but keeps `_thmObject`. The user then selects all. The byte becomes 3 and the label stays "1/3". When the row scrolls back, the checkbox shows the full colour next to "1/3". Deselect-all is the mirror case: the byte goes to 0 and a stale "3/3" stays visible next to an empty checkbox.

There is a second, smaller inconsistency in the same method. When selecting all and `getSeriesContents()` returns null, it calls `createText3(status, 1, 1)`. The old comment says createText3 shows that pair only for series items, so a series with no list gets a "1/1" label. `requestThumbnail` treats the same situation by creating no label at all. So the same content shows different text depending on which path ran last.

Both problems come from one cause. The rule that maps the byte to a label exists once inside `requestThumbnail`, and `setIsEditSelect` re-implements a slightly different version of it behind the checkbox guard.

The fix is to give that rule one home: a private method that rebuilds the label from the current byte. For a series with no list, or with byte 0, it passes 0/0 so any existing label is released. For byte 3 it passes the list size twice. For byte 1 it counts the entries whose `isSelectedOnEdit()` is true. For single items it passes 1/1 or 0/0, which never draws a label for them. The method returns early without a thumbnail object, since `createText3` would do nothing then anyway and the count loop would be wasted.

`requestThumbnail` then only creates the object, takes the reference and calls the new method. `setIsEditSelect` collapses both branches into one path:
- work out the target level (3 or 0) and return if it is unchanged;
- store the byte;
- refresh the checkbox if one is attached;
- rebuild the label unconditionally;
- reapply the colour if a checkbox is attached.

This keeps the original order of checkbox refresh, label and colour for the attached case. `createObjectInDrawList` also calls the new method right after taking a fresh checkbox. Any label made stale by a path I have not thought of is then corrected the moment the row becomes visible again.

I considered only moving the `createText3` calls out of the `_checkBox` guard in `setIsEditSelect`. That would fix the bulk path but leave the "1/1" oddity and a second copy of the label rule. I also considered forcing a full label rebuild in `removeObjectWithoutDrawList`. That runs when the row leaves, which is the wrong moment: the selection can still change afterwards.

Calling the rebuild on draw-list entry is cheap when nothing changed. `createText3` compares the existing texture key with the new string and redraws nothing when they match. The release branch hands a possibly null texture to `releaseTexture`, which the old `requestThumbnail` path could also do when a deselected single item had no label. When the string does change, `createText3` raises `_needsTextPosition`. The list probably reacts to that flag by running `setTextPosition` on the next pass, as it already must after `setIsEditSelectFromContent`.

Edge cases:
- A series whose list is empty but non-null, after select-all, stays at byte 3 as before and shows no label, because the count 0 goes to the release branch. That matches the old behaviour.
- A series with a null list now shows no label after select-all instead of "1/1". This is the only visible difference for rows that have a checkbox.
- For rows without a checkbox, the difference is that the label now follows bulk changes instead of freezing.
- The partial case only arises from `setIsEditSelectFromContent`, which already rebuilds its own label, so the partial counting branch in the new method matters mostly on first build and on re-entry.

Two comments become false and must be mended. The comment in `setIsEditSelect` says the label is rebuilt only when a checkbox is attached. The comment in `removeObjectWithoutDrawList` describes what the next `createObjectInDrawList` does and should now mention the label as well. The explanatory comments from the old body of `requestThumbnail` move into the new method so they stay next to the logic they describe.

A test should pin down these cases:
- Take a series thumbnail with its object built and its checkbox removed. Call `setIsEditSelect(true, status)` and check that the third text sprite reads "n/n". Then call `setIsEditSelect(false, status)` and check that it is gone.
- Take a series with a null list. Check that select-all leaves no third text sprite.
- Start from a stale partial label. Check that re-entering the draw list after the byte changed produces the label for the new byte.
- Check that a single item never gets a label on any of these paths.
- Check that `isEditAllSelect` and `getIsEditTouch` keep returning what they did for each level, since the byte handling itself does not change.

@@ -73,6 +73,10 @@
             // and its colour is applied at once.
             _checkBox = status.getCheckBoxStatus().getWithInit(_isEditSelectByte);
             setEditColor();
+            
+            // The selection may have changed while the row was off the draw list, so the count
+            // label is brought in line with the same byte the checkbox was set to.
+            refreshText3FromSelect(status);
         }
         // The shadow offset is 4% of the thumbnail height, e.g. a height of 100 gives an offset of
         // 4.
@@ -95,7 +99,7 @@
     {
         // Base cleanup runs first; the checkbox is then handed back to the pool and the field
         // cleared, so the next createObjectInDrawList takes a fresh one with the saved selection
-        // byte.
+        // byte and brings the count label back in line with it.
         super.removeObjectWithoutDrawList(viewController, scene);
     
         if ( _checkBox!=null ) {
@@ -122,46 +126,8 @@
         _thmObject = new CyThumbnailObjectText3Icon2(_content, scene, false);
         _content.retainThmReference();
         
-        CyListStatus status = (CyListStatus)scene.getSceneStatus();
-        // The count label built below depends on the stored selection byte, not on a fresh count,
-        // except in the partial case.
-        if ( _content.isExSeries() ) {  //シリーズ作品は選択数を表示する
-            
-        //選択されているカウント数を表示
-        ArrayList<CyContent> _seriesContents = _content.getSeriesContents();
-        // With no series list, no label is created.
-        if ( _seriesContents==null ) return;
-        // Fully selected shows the full count, e.g. 4 items give "4/4" without walking the list.
-        if ( _isEditSelectByte == 3 ) {  //全選択時は全数を表示する
-            
-            int thatAll = _seriesContents.size();
-            createText3(status, thatAll, thatAll);
-            
-        } else if ( _isEditSelectByte == 0 ) {  //未選択なら非表示
-            
-            createText3(status, 0, 0);
-            
-        } else {  //「一部選択」
-            
-            // Partial selection counts the items flagged as selected, e.g. 2 of 5 gives "2/5".
-            int thatAll = _seriesContents.size();
-            
-            int count = 0;
-            for ( int i=0, all=_seriesContents.size(); i<all; i++ ) {
-                if ( _seriesContents.get(i).isSelectedOnEdit()  ) count++;
-            }
-            createText3(status, count, thatAll);
-        }
-            
-        } else {
-            
-        //1個の作品は選択状態に応じて1/1か0/0を渡す
-        if ( _isEditSelectByte == 0 )
-            createText3(status, 0, 0);
-        else
-            createText3(status, 1, 1);
-            
-        }
+        // The count label is built from the stored selection byte.
+        refreshText3FromSelect((CyListStatus)scene.getSceneStatus());
     }
     
     //その他サムネイルタッチ判定
@@ -205,42 +171,21 @@
     //選択するときは全部選択状態。選択解除するときは状態がどうあれ未選択状態へ
     @Override
     public void setIsEditSelect(boolean isAll, CyListStatus status) {
-        // Selecting forces level 3 whatever the current state, while deselecting forces level 0;
-        // the label and colour are only rebuilt when a checkbox is attached, though the byte is
-        // always updated.
-        if ( isAll ) {
-            
-            if ( _isEditSelectByte!=3 ) {
-                _isEditSelectByte = 3;
-                if ( _checkBox!=null ) {
-                    status.getCheckBoxStatus().refresh(_checkBox, _isEditSelectByte);
-                    
-                    ArrayList<CyContent> _seriesContents = _content.getSeriesContents();
-                    if ( _seriesContents!=null ) {
-                        int all = _seriesContents.size();
-                        // A series item shows its full count, e.g. "6/6"; with no series list, 1/1
-                        // is passed, which createText3 shows only for series items.
-                        createText3(status, all, all);
-                    } else {
-                        createText3(status, 1, 1);
-                    }
-                    
-                    setEditColor();
-                }
-            }
-            
-        } else {
-            
-            if ( _isEditSelectByte!=0 ) {
-                _isEditSelectByte = 0;
-                if ( _checkBox!=null ) {
-                    status.getCheckBoxStatus().refresh(_checkBox, _isEditSelectByte);
-                    
-                    createText3(status, 0, 0);
-                    setEditColor();
-                }
-            }
-        }
+        // Selecting forces level 3 whatever the current state, while deselecting forces level 0.
+        // The count label lives on the thumbnail object, so it follows the new level whether or
+        // not a checkbox is attached; only the checkbox refresh and colour need the checkbox.
+        final byte st = (byte)( isAll? 3:0 );
+        if ( _isEditSelectByte==st ) return;
+        
+        _isEditSelectByte = st;
+        
+        if ( _checkBox!=null ) status.getCheckBoxStatus().refresh(_checkBox, _isEditSelectByte);
+        
+        // A series item shows its full count, e.g. "6/6", or nothing when deselected; a series
+        // with no list and single items get no label.
+        refreshText3FromSelect(status);
+        
+        if ( _checkBox!=null ) setEditColor();
     }
     
     /*
@@ -309,6 +254,45 @@
         }  
 
         return false;
+    }
+    
+    //選択状態（_isEditSelectByte）から選択数表示を作り直す
+    private void refreshText3FromSelect(CyListStatus status)
+    {
+        // Without a thumbnail object there is nothing to hold the label; requestThumbnail calls
+        // this again once the object exists.
+        if ( _thmObject==null ) return;
+        
+        if ( _content.isExSeries() ) {  //シリーズ作品は選択数を表示する
+            
+            ArrayList<CyContent> _seriesContents = _content.getSeriesContents();
+            // With no series list, or nothing selected, any existing label is released.
+            if ( _seriesContents==null || _isEditSelectByte==0 ) {  //未選択なら非表示
+                createText3(status, 0, 0);
+                return;
+            }
+            
+            int thatAll = _seriesContents.size();
+            // Fully selected shows the full count, e.g. 4 items give "4/4" without walking the list.
+            if ( _isEditSelectByte == 3 ) {  //全選択時は全数を表示する
+                createText3(status, thatAll, thatAll);
+            } else {  //「一部選択」
+                // Partial selection counts the items flagged as selected, e.g. 2 of 5 gives "2/5".
+                int count = 0;
+                for ( int i=0; i<thatAll; i++ ) {
+                    if ( _seriesContents.get(i).isSelectedOnEdit() ) count++;
+                }
+                createText3(status, count, thatAll);
+            }
+            
+        } else {
+            
+            //1個の作品は選択状態に応じて1/1か0/0を渡す
+            if ( _isEditSelectByte == 0 )
+                createText3(status, 0, 0);
+            else
+                createText3(status, 1, 1);
+        }
     }
     
     //シリーズ作品の選択数を表示
